After a recording is deleted from the details screen, the recorded TV list can keep showing it. The reload fetches the feed on the UI thread, where the network access can block the screen or fail. Even when the reload works, an empty result leaves the old rows in place. Starting a second load from the menu while one is running can also leave a progress dialog stuck on screen, or let the older load's sort replace the one just chosen. The list should always show what the most recent load returned, without blocking the UI.

The activity has two paths that refresh the list, and they behave differently. startLoad spawns a worker thread that calls fetchProgrammes, which assigns the parsed feed to the programmes field. The worker then posts onLoadComplete to the UI thread, where sortByDate or sortByTitle sort the list and refill the adapter. The delete path in onActivityResult does the same parse, but directly on the UI thread, and then calls sortByDate.

That delete path is the first weakness. The TVProgrammeParser is given recordedTvUrl, so it probably fetches the feed over the network. On current Android versions, network access on the main thread is rejected at run time. At best it freezes the list while the server answers. The call is wrapped in a catch of Throwable, so a rejection is only logged. The comment says as much: if the parse failed, the earlier list is sorted again. That earlier list still holds the recording that was just deleted, which is exactly what the user does not want to see.

The second weakness sits in both sort methods. The adapter is only cleared and refilled when programmes is non-null and non-empty, and the comment states that an empty result keeps the earlier rows. An empty feed is a perfectly valid answer, for example after the last recording is deleted. In that case the old rows stay on screen. So even a parse that succeeds after the last delete cannot empty the list.

The third weakness is overlapping loads. Each startLoad overwrites both loadThread and progressDialog. Suppose load A (mode 2) is running and the user picks sort by date, starting load B. Dialog A is no longer referenced anywhere. When A finishes, onLoadComplete dismisses dialog B. When B finishes, it dismisses B again. Dialog A stays up until the user cancels it by hand. If B happens to finish first and A second, the list ends up sorted by title, even though the user just asked for date. There is also a subtle problem in the worker: notifyLoadComplete checks loadThread.isInterrupted(), but by then loadThread may point at a newer thread, so the old worker reads the wrong flag.

I treat all of these as one problem: the list must reflect the latest load, and only the latest. The fix has four parts. The worker stops writing programmes itself; it parses into a local list and hands that list to the UI thread. Every load gets a number from a counter that is only touched on the UI thread, loadGeneration. When a result arrives, it is applied only if its number is still the current one. Starting a new load interrupts the previous worker and dismisses the previous dialog, because progressDialog is about to be reassigned and nothing else would close the old one.

Parsing moves into a private helper, parseRecordedProgrammes, which returns the parsed list or null on failure. I use null to mean failure because the worker has to tell the UI thread two different things apart. A failure should keep the earlier programmes, as today. An empty list is a real answer and must replace them. If parseProgrammes itself returns null, I count that as a failure too. Today such a null would be stored in programmes, and the sort would then throw inside its try block, with the check against null skipping the adapter. After this change programmes is never null.

applyLoadResult runs on the UI thread. It drops stale generations, takes over the loaded list when there is one, and then calls onLoadComplete(sortMode). onLoadComplete keeps its signature and its switch, so the sort and the dialog dismissal stay where they are. The worker checks its own interrupt flag through Thread.currentThread() rather than through the field. onDestroy still interrupts the thread, but it also bumps loadGeneration. That covers a result posted in the short window between the worker's flag check and the interrupt: the generation no longer matches, so nothing is sorted or dismissed after destruction.

I keep the generation counter alongside the interrupt instead of relying on interrupts alone. An interrupt does not stop a blocking HTTP read. A parser that catches interruptions may also clear the flag. A plain equality check on the UI thread is exact, and it needs no locking because only the UI thread reads or writes the counter.

fetchProgrammes is protected and keeps its signature. It now delegates to the helper and only replaces programmes when the parse succeeds, so it no longer stores null. startLoad no longer calls it, because the worker must not touch the field. I keep it rather than drop it, since something outside this class may still rely on it.

onActivityResult becomes a simple startLoad(1). It still re-sorts by date, as before, but it now runs off the UI thread with a progress dialog like every other load. It also benefits from the failure and empty-list handling. Request code 1 and RESULT_DELETE_FILE are unchanged.

In the sort methods, the conditional refill becomes a shared refillAdapter. It always calls clearProgrammes, calls setProgrammes only when there is something to set, and then notifies. I avoid handing the adapter an empty list through setProgrammes, because I do not know how the grouping code treats one; clearing alone is enough for the empty case. The non-empty path calls the adapter the same way as before: clear, then set the same list. So whatever the adapter does with that list is unchanged. The earlier extra notifyDataSetChanged before the clear was redundant and goes away.

Two examples make the difference concrete. First, delete the only remaining recording. Today the parse runs on the UI thread and is most likely rejected, so the old one-item list is re-sorted and the deleted recording is still shown. Even if the parse succeeded and returned an empty list, the empty check would keep that row. With the change, a background load returns an empty list, applyLoadResult stores it, and refillAdapter clears the adapter, so the screen is empty. Second, tap sort by title and then sort by date before the first load finishes. Today two dialogs open, one is never dismissed, and the final order depends on which thread wins. With the change, the second startLoad dismisses the first dialog and interrupts the first worker. If that worker still posts a result, its generation is one behind and it is ignored. The list ends up sorted by date and no dialog is left behind.

Some things stay the same. The first load from onCreate still uses mode 2. The menu still maps sort_date and refresh to mode 1 and sort_title to mode 2. Cancelling the dialog still leaves the worker running, and its result is still applied. In the Robolectric test, the activity still loads in onCreate and the adapter is filled from the posted UI runnable before onChildClick reads it, so that test keeps working.

The class comment and the field comments have to match the new flow. I update the header, the comments on programmes and loadThread, and the onLoadComplete comment. I also rewrite the comments in onActivityResult that claimed the parse runs on the UI thread. A test should cover several cases. A feed that returns an empty list after a non-empty one must leave the adapter empty. A failed parse must keep the previous rows. Two loads started back to back must apply only the second result, with no dialog still showing. A result delivered after onDestroy must not sort or dismiss anything.

@@ -1,11 +1,12 @@
 /*
  * Shows recorded TV programmes from the server's recordedtv XML feed in an expandable list backed
  * by a GroupedRecordingsAdapter. onCreate reads connection settings from the launching intent,
- * builds the feed URL and starts a background load. The worker thread only parses the feed into
- * programmes, then posts onLoadComplete to the UI thread, which sorts by date or title, refills
- * the adapter and dismisses the progress dialog. Menu items restart the load with a sort mode, and
- * tapping a child opens RecordedProgramDetails for a result. A delete result from that screen
- * re-parses and re-sorts by date.
+ * builds the feed URL and starts a background load. The worker thread only parses the feed, then
+ * posts its result to the UI thread, which takes it over as programmes, sorts by date or title,
+ * refills the adapter and dismisses the progress dialog. Only the most recently started load is
+ * applied. Menu items restart the load with a sort mode, and tapping a child opens
+ * RecordedProgramDetails for a result. A delete result from that screen starts a background
+ * load sorted by date.
  */
 package tv.dyndns.piet5211.rempotatoclient;
 
@@ -38,16 +39,22 @@
 	 */
 	private	List<String> titles; // Titles of the feeds to show
 	/**
-	 * Replaced as a whole by each parse; it starts empty so the adapter can be built in onCreate
-	 * before any load finishes.
+	 * Replaced as a whole on the UI thread by each successful parse; it starts empty so the
+	 * adapter can be built in onCreate before any load finishes. It is never null.
 	 */
 	private	List<TVProgramme> programmes = new ArrayList<TVProgramme>();
 
 	/**
-	 * Kept so onDestroy can interrupt it, and so notifyLoadComplete can check that flag before
-	 * touching the UI.
+	 * The most recently started load, kept so it can be interrupted when it is superseded or the
+	 * activity is destroyed.
 	 */
 	private	Thread loadThread;
+	/**
+	 * Counts started loads and is only touched on the UI thread. A finished load applies its
+	 * result only while its own number is still the current one, so a slower, older load cannot
+	 * overwrite a newer one. onDestroy bumps it so nothing is applied afterwards.
+	 */
+	private	int loadGeneration = 0;
 	private	ProgressDialog progressDialog;
 	
 	private	GroupedRecordingsAdapter adapter;
@@ -93,14 +100,9 @@
 		}
 		 setListAdapter(adapter);
 		 registerForContextMenu(getExpandableListView());
-		    // When the load returned no programmes, the adapter keeps its earlier rows; otherwise
-		    // they are cleared and replaced.
-		    if (programmes != null && !programmes.isEmpty()) {
-		    	adapter.notifyDataSetChanged();
-		    	adapter.clearProgrammes();
-		    	adapter.setProgrammes(programmes);
-		    } 
-		 adapter.notifyDataSetChanged();
+		    // The earlier rows are always cleared, so an empty result (for instance after the last
+		    // recording was deleted) shows an empty list instead of stale rows.
+		    refillAdapter();
 		 setTitle(R.string.ClickView);
 	}
 	
@@ -138,13 +140,20 @@
 		}
 		setListAdapter(adapter);
 		 registerForContextMenu(getExpandableListView());
-		    if (programmes != null && !programmes.isEmpty()) {
-		    	adapter.notifyDataSetChanged();
-		    	adapter.clearProgrammes();
-		    	adapter.setProgrammes(programmes);
-		    } 
+		    refillAdapter();
+		setTitle(R.string.ClickView2);
+	}
+	
+	/**
+	 * Replaces the adapter's rows with programmes. The rows are cleared even when programmes is
+	 * empty, so the list never keeps recordings that the latest load no longer returned.
+	 */
+	private void refillAdapter() {
+		adapter.clearProgrammes();
+		if (!programmes.isEmpty()) {
+			adapter.setProgrammes(programmes);
+		}
 		adapter.notifyDataSetChanged();
-		setTitle(R.string.ClickView2);
 	}
 	
 	/**
@@ -152,25 +161,35 @@
 	 * 2 by title, anything else only closes the dialog.
 	 */
 	private void startLoad(final int sortMode) {
-		// The worker thread does no sorting and makes no adapter changes; those happen in
-		// onLoadComplete on the UI thread.
+		// Each load gets its own number. A load that is superseded before it finishes is
+		// interrupted and its result ignored, and its dialog is closed here because
+		// progressDialog is about to point at the new one.
+		final int generation = ++loadGeneration;
+		if (loadThread != null) {
+			loadThread.interrupt();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The worker thread only parses; it does no sorting, makes no adapter changes and does
+		// not write programmes. All of that happens on the UI thread.
 		loadThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				 Log.d("TVProgrammeRecordedExpandableList", "Thread run()");
-				 fetchProgrammes(sortMode);
-				 notifyLoadComplete();
+				 List<TVProgramme> loaded = parseRecordedProgrammes();
+				 notifyLoadComplete(loaded);
 				 }
 
-			private void notifyLoadComplete() {
-				 // onDestroy sets this flag, so a load that ends after the activity is gone
-				 // neither sorts nor dismisses the dialog.
-				 if (!loadThread.isInterrupted()) {
+			private void notifyLoadComplete(final List<TVProgramme> loaded) {
+				 // onDestroy or a newer load sets this flag. It is read from this worker itself,
+				 // not from loadThread, which may already point at a newer load.
+				 if (!Thread.currentThread().isInterrupted()) {
 				        runOnUiThread(new Runnable() {
 				                @Override
 				                public void run() {
-				                        onLoadComplete(sortMode);
+				                        applyLoadResult(generation, sortMode, loaded);
 				                }
 				        });
 				 }
@@ -185,19 +204,45 @@
 		
 	}
 	
-	
-	/**
-	 * On a parse failure programmes keeps its previous contents and sortMode is returned unchanged.
-	 */
-	protected int fetchProgrammes(int sortMode) {
+	/**
+	 * Runs on the UI thread. A result from a load that is no longer the latest is dropped. A
+	 * failed parse (null) keeps the earlier programmes; an empty list is a valid result and
+	 * replaces them.
+	 */
+	private void applyLoadResult(int generation, int sortMode, List<TVProgramme> loaded) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (loaded != null) {
+			programmes = loaded;
+		}
+		onLoadComplete(sortMode);
+	}
+	
+	/**
+	 * Parses the recordedtv feed on the calling thread. Returns null when the parse fails or
+	 * yields no list, so callers can tell a failure from an empty list of recordings.
+	 */
+	private List<TVProgramme> parseRecordedProgrammes() {
 		try {
 			TVProgrammeParser tvp = new TVProgrammeParser(this, false, false, 0, recordedTvUrl,  null);
-			// The parse runs on the worker thread, and its result replaces programmes in a single
-			// assignment.
-			programmes = tvp.parseProgrammes();
+			return tvp.parseProgrammes();
 		} 
 		catch (Throwable t) {
 			Log.e("Loadfeed", t.getMessage(), t);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Parses on the calling thread and replaces programmes. On a parse failure programmes keeps
+	 * its previous contents. sortMode is returned unchanged.
+	 */
+	protected int fetchProgrammes(int sortMode) {
+		List<TVProgramme> loaded = parseRecordedProgrammes();
+		if (loaded != null) {
+			programmes = loaded;
 		}
 		return sortMode;
 	}
@@ -214,7 +259,8 @@
 	}
 	
 	/**
-	 * Posted through runOnUiThread, because the sort methods change the adapter and the list view.
+	 * Runs on the UI thread, and only for the latest load, because the sort methods change the
+	 * adapter and the list view.
 	 */
 	protected void onLoadComplete(int sortMode) {
 		 switch (sortMode) {
@@ -238,19 +284,13 @@
 	        case 1:
 	            switch(resultCode)
 	            {
-	            // RESULT_DELETE_FILE from the details screen makes the list reload; the parse runs
-	            // here on the UI thread, not on the load thread.
+	            // RESULT_DELETE_FILE from the details screen makes the list reload. The feed is
+	            // fetched on a load thread like every other load, so the UI thread never waits
+	            // on the network.
 	            case RecordedProgramDetails.RESULT_DELETE_FILE:
-	            	try {
-	            		TVProgrammeParser tvp = new TVProgrammeParser(this, false, false, 0, recordedTvUrl,  null);
-	        			programmes = tvp.parseProgrammes();
-	        		} 
-	        		catch (Throwable t) {
-	        			Log.e("Loadfeed", t.getMessage(), t);
-	        		}
 	            	// The list is re-sorted by date whatever sort was shown before. If the parse
-	            	// failed, the earlier list is sorted again.
-	            	sortByDate();
+	            	// fails, the earlier list is sorted again.
+	            	startLoad(1);
 	        		break;
 	        	default:
 	        	}
@@ -350,6 +390,9 @@
 	 @Override
 	 protected void onDestroy() {
 	    	super.onDestroy();
+	    	// Any result still on its way, even one posted just before this point, no longer
+	    	// matches and is dropped.
+	    	loadGeneration++;
 	    	if(loadThread != null){
 	    		// This only sets the interrupt flag; notifyLoadComplete checks it before posting
 	    		// to the UI thread.
